When the form changes, the procedure swaps five transform modifiers: attack damage, armor toughness, step height, knockback resistance and size. Each swap is written out in full, about twenty lines per stat, and the same UUID string appears three times in each block. That makes a new stat costly to add. It also makes a typo likely in one of the copies, such as a mismatched id, name or operation between the remove, check and add steps. The swap should be described once per stat in a single line, with exactly the same ids, names, amounts, operations and order as today.

Once the form cycle has produced a new value, the procedure chooses five amounts: attack_damage, armor_toughness, step_height, knockback_resistance and size. Each amount then goes through the same three steps on its own attribute. The code builds an AttributeModifier with a fixed UUID, a fixed name, the amount and an operation, and passes it to removeModifier. It builds an identical modifier again and asks hasModifier whether it is present. If it is not, it builds a third copy and hands it to addTransientModifier.

That gives fifteen modifier constructions and fifteen UUID.fromString calls for five stats. Every one of the five UUID strings is typed three times. Nothing ties the three copies in a block together, so a mismatched id in the add call would go unnoticed. The old modifier would then never be removed, and the next toggle would throw when it tried to add that id again. The comments in that region already have to explain the pattern once ("Each stat has one fixed UUID…"). The code itself never shows it just once.

The cause is structural, not a logic error. The five blocks differ only in the attribute, the UUID, the name, the amount variable and the operation. Those five things are exactly the parameters of one small static method on the class. The method takes the LivingEntity, the Attribute, the UUID, the name, the amount and the AttributeModifier.Operation. It fetches the AttributeInstance once and builds the modifier once. It then removes it, checks for it and adds it as a transient modifier. Each of the five call sites becomes a single statement. The order stays attack damage, armor toughness, step height, knockback resistance, then size.

I am also moving the five UUIDs into private static final fields at the top of the class. The strings stay exactly the same: 380904f3-… for attack, 3aa72477-… for toughness, c4787b93-… for step height, 659bdcfd-… for knockback and 5e2aea89-… for size. This matters because a player who is already transformed carries transient modifiers under those ids. The next toggle must remove them by the same id. Keeping the strings also keeps the one id per stat rule visible in a single place, with a name next to each.

I considered a broader rewrite of the whole method, including the repeated lookups of the minepiece:form attribute. Those lookups are spread across the cycle and the player block, and folding them into a local would touch many more places. It would also need care, because the lambdas in the player block would capture that local. That is a separate concern with its own risk. The modifier swap is the part with the highest duplication, and the part where a copy error would silently corrupt entity stats, so that is where I am stopping.

I also considered a data table of stats looped over. The attributes come from three different sources: the vanilla Attributes class, ForgeMod.STEP_HEIGHT_ADDITION and MinepieceModAttributes.SIZE. The two registry-backed ones are read through get() at call time. A table would still need five rows naming the attribute, id, name and operation. It would only be readable if each row stayed one line, and it would add iteration and a holder type for no gain over five direct calls. Five calls to one helper read just as plainly and keep each amount next to the stat it feeds.

The helper keeps the hasModifier check before addTransientModifier, even though it always follows a removal of the same id. The current blocks have that check, and the comment calls it a guard against adding an id that is already applied. The flow is meant to stay as it is. A maintainer who later drops the removal for some stat still keeps the guard. The check costs one map lookup.

One difference in mechanics is worth stating. Today each block builds three separate AttributeModifier objects. The helper builds one and passes the same instance to removeModifier, hasModifier and addTransientModifier. The outcome should be identical, because all three copies already share the id, name, amount and operation, and the attribute API keys modifiers by id. It is still worth confirming against the AttributeInstance in use that removeModifier with a modifier argument removes by id, not by object identity. The current code already depends on that, because it removes a freshly built object that was never the one added.

Missing attributes keep the same failure. Today, if getAttribute returns null for, say, ATTACK_DAMAGE on some mob, the chained removeModifier throws at the first block. In the helper, instance.removeModifier throws at the same first call, before anything else has changed. I am deliberately not adding a null guard. That would change which entities silently get partial modifiers, and it is not what this task is about.

A worked example is a player holding Deka Deka, going from form 0 to form 1 with PlayerSkill1 neither 10 nor 605. The amounts are attack 0.2, knockback 3, toughness 4, step 4 and size 6, and size becomes 3 after the player halving. Under the current lines, ATTACK_DAMAGE ends with MULTIPLY_TOTAL 0.2 under 380904f3-…, toughness with ADDITION 4, STEP_HEIGHT_ADDITION with ADDITION 4, knockback with ADDITION 3, and SIZE with MULTIPLY_BASE 3 under 5e2aea89-…. With the helper, each attribute carries exactly the same single modifier, added in the same order.

The toggle back to form 0 is the second case. All five amounts are 0 unless PlayerSkill1 sets size to 3 or -0.75. Each call removes the previous form-1 modifier by id and adds a zero-valued one. Today that leaves five neutral modifiers on the entity: ADDITION 0, MULTIPLY_TOTAL 0 and MULTIPLY_BASE 0. The helper leaves the same five, with the same names. Nothing in the player block after the modifiers reads them, so the scale commands and the player_size and player_form writes are unaffected.

The comments need a light rework. The long explanation of the fixed UUID and the remove-then-add pattern moves onto the helper, where it now describes the code directly below it. The per-stat examples stay beside their calls because they still hold. MULTIPLY_TOTAL 0.1 multiplies damage by 1.1, the default form 1 gives 2 toughness points, Deka Deka's 4 adds four blocks of step height, 0.5 adds half a point of knockback resistance, and MULTIPLY_BASE adds base × size. The class comment saying the procedure holds no state stays true, because constant ids are not state. The header comment's description of fixed-UUID transient modifiers also stays accurate.

The change needs one new import, AttributeInstance, for the helper's local variable. Everything else it calls is already used in the file: getAttribute, removeModifier, hasModifier, addTransientModifier, the AttributeModifier constructor and UUID. The public execute signature does not change, so the key-press mixin keeps calling it exactly as it does now.

A test should toggle a player twice, form 0 to 1 and back to 0, with a can_transform fruit. After each call it should assert that every affected attribute holds exactly one modifier under each of the five ids, with the expected amount and operation. The test should also cover a case where the amount changes between calls, such as the default fruit's size 1 halved to 0.5 going back to 0. This pins down that the old modifier is replaced rather than stacked, and a drifted UUID copy would have failed it.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,14 @@
  * results to the entity's attributes and capability.
  */
 public class PlayerTransformProcedure {
+	// One fixed id per transform stat, so each toggle replaces the previous modifier instead of
+	// stacking a new one.
+	private static final UUID TRANSFORM_ATTACK_UUID = UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755");
+	private static final UUID TRANSFORM_ARMOR_TOUGHNESS_UUID = UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2");
+	private static final UUID TRANSFORM_STEP_HEIGHT_UUID = UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f");
+	private static final UUID TRANSFORM_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333");
+	private static final UUID TRANSFORM_SIZE_UUID = UUID.fromString("5e2aea89-1080-4970-af89-350d29810972");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any other procedure is called.
 		if (entity == null)
@@ -217,95 +226,24 @@
 								SoundSource.NEUTRAL, (float) size2, 0.5f, false);
 					}
 				}
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
-						.removeModifier(
-								new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack",
-										attack_damage,
-										AttributeModifier.Operation.MULTIPLY_TOTAL));
-				// Each stat has one fixed UUID. The removal above clears the previous modifier,
-				// and this check keeps addTransientModifier from getting an id that is already
-				// applied. Transient modifiers are not saved with the entity. Example:
 				// MULTIPLY_TOTAL 0.1 multiplies damage by 1.1.
-				if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
-						.hasModifier(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"),
-								"transform_attack",
-								attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(
-							new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"),
-									"transform_attack",
-									attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL));
-				}
-				((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS)
-						.removeModifier(
-								new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"),
-										"transform_armor_toughness",
-										armor_toughness, AttributeModifier.Operation.ADDITION));
+				applyTransformModifier((LivingEntity) entity, Attributes.ATTACK_DAMAGE, TRANSFORM_ATTACK_UUID, "transform_attack",
+						attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL);
 				// ADDITION adds the amount directly, e.g. 2 toughness points in the default form
 				// 1.
-				if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS)
-						.hasModifier(new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"),
-								"transform_armor_toughness",
-								armor_toughness, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(
-							new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"),
-									"transform_armor_toughness",
-									armor_toughness, AttributeModifier.Operation.ADDITION));
-				}
-				((LivingEntity) entity).getAttribute((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get())
-						.removeModifier(
-								new AttributeModifier(
-										UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"), "transform_step_height",
-										step_height,
-										AttributeModifier.Operation.ADDITION));
+				applyTransformModifier((LivingEntity) entity, Attributes.ARMOR_TOUGHNESS, TRANSFORM_ARMOR_TOUGHNESS_UUID,
+						"transform_armor_toughness", armor_toughness, AttributeModifier.Operation.ADDITION);
 				// Forge's step height addition is in blocks, so Deka Deka's 4 adds four to step
 				// height.
-				if (!((LivingEntity) entity).getAttribute((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get())
-						.hasModifier(new AttributeModifier(
-								UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"),
-								"transform_step_height", step_height,
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get())
-							.addTransientModifier(
-									new AttributeModifier(
-											UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"),
-											"transform_step_height", step_height,
-											AttributeModifier.Operation.ADDITION));
-				}
-				((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-						.removeModifier(
-								new AttributeModifier(UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333"),
-										"transform_knockback_resistance",
-										knockback_resistance, AttributeModifier.Operation.ADDITION));
+				applyTransformModifier((LivingEntity) entity, (Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get(), TRANSFORM_STEP_HEIGHT_UUID,
+						"transform_step_height", step_height, AttributeModifier.Operation.ADDITION);
 				// As an ADDITION, 0.5 adds half a point of knockback resistance.
-				if (!((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-						.hasModifier(new AttributeModifier(UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333"),
-								"transform_knockback_resistance",
-								knockback_resistance, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE).addTransientModifier(
-							new AttributeModifier(UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333"),
-									"transform_knockback_resistance",
-									knockback_resistance, AttributeModifier.Operation.ADDITION));
-				}
-				((LivingEntity) entity).getAttribute((Attribute) MinepieceModAttributes.SIZE.get())
-						.removeModifier(
-								new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"), "transform_size",
-										size,
-										AttributeModifier.Operation.MULTIPLY_BASE));
+				applyTransformModifier((LivingEntity) entity, Attributes.KNOCKBACK_RESISTANCE, TRANSFORM_KNOCKBACK_RESISTANCE_UUID,
+						"transform_knockback_resistance", knockback_resistance, AttributeModifier.Operation.ADDITION);
 				// MULTIPLY_BASE adds base × size. With base b and size 0.5, the total is b × 1.5
 				// if no other modifiers apply.
-				if (!((LivingEntity) entity)
-						.getAttribute((Attribute) MinepieceModAttributes.SIZE.get())
-						.hasModifier(new AttributeModifier(
-								UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"),
-								"transform_size", size,
-								AttributeModifier.Operation.MULTIPLY_BASE))) {
-					((LivingEntity) entity).getAttribute((Attribute) MinepieceModAttributes.SIZE.get())
-							.addTransientModifier(
-									new AttributeModifier(
-											UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"),
-											"transform_size", size,
-											AttributeModifier.Operation.MULTIPLY_BASE));
-				}
+				applyTransformModifier((LivingEntity) entity, (Attribute) MinepieceModAttributes.SIZE.get(), TRANSFORM_SIZE_UUID,
+						"transform_size", size, AttributeModifier.Operation.MULTIPLY_BASE);
 			}
 		}
 		// This runs on every call for a player, even when the form did not change. In that case
@@ -386,4 +324,17 @@
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, entity);
 		}
 	}
+
+	// Swaps one transform modifier on the given attribute. Each stat has one fixed UUID. The removal
+	// clears the previous modifier with that id, and the check keeps addTransientModifier from
+	// getting an id that is already applied. Transient modifiers are not saved with the entity.
+	private static void applyTransformModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount,
+			AttributeModifier.Operation operation) {
+		final AttributeInstance instance = entity.getAttribute(attribute);
+		final AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+		instance.removeModifier(modifier);
+		if (!instance.hasModifier(modifier)) {
+			instance.addTransientModifier(modifier);
+		}
+	}
 }
